Additional statuses set while the device has no connection can be lost. The map refreshes and marking reports success, but the status is never kept for a later send, although the log says it joins the pending queue. Also, if a second stop is marked on the same handler before the first reply arrives, a failure of the first stores the wrong stop. Every accepted mark should end with its own stop delivered or stored. The caller's completion action should then run exactly once, including after a network failure or offline. Rejected marks should behave as today.

The promise of `mark` is that a true result means the status is on its way: sent now, or kept until it can be sent. The present code keeps that promise only for a device that is online, and even then only while one handler has no more than one request in flight. There are three gaps, and the first and third come from the same cause, which is that each outcome is handled separately and each does a slightly different part of the work.

The first gap is the offline branch. It logs "Device is offline, add set status request to the pending queue.", then calls `success()` and `startMarkAsVisitedDepartedService()`, and `mark` returns true. Nothing calls `addAddressToTemp`, so the alarm is set with no new entry behind it. The two callback branches do store the address, with the arguments 2 and false, and they announce the pending data before setting the alarm. Offline is the case where storing matters most, and it is the only failure that skips it.

The second gap is which address gets stored. `mark` copies its argument into the `address` field, and the callbacks read that field when the reply comes back. Some screens create one handler and call `mark` on it from a stream, so a second mark before the first reply is quite possible. Take a handler that marks stop 41 and then stop 42 while the first request is still running, and suppose both requests fail. Today both failures read the field, which now holds 42, so 42 is passed to the store twice and 41 is never stored. Even a second call that returns false overwrites the field, because the assignment comes before the check.

The third gap is `finishedRunnable`. It runs after any reply, successful or not, but not from `onFailure` and not offline. Most callers pass null, but the geofence handler passes a real action. For that caller a 500 reply counts as finished while a dropped connection does not, although both leave the address in the same state: stored and waiting for the alarm. A completion action that depends on how the send failed is hard to rely on.

For the address, I let the parameter carry the name `address`, so it hides the field inside `mark`. Everything in the method, including the anonymous callback, then works with the argument of that particular call, and because the parameter is final the callback captures it. The alternative is to copy the argument into a differently named local and change each use, which touches more lines and leaves room for someone to read the field again by accident. The field itself stays, since `getAddress()` is public and has to keep returning the address of the latest mark, including one that was rejected.

With that in place the two-stop example comes out right. The failure for 41 stores 41 and the failure for 42 stores 42, whichever arrives first. What gets captured is the reference, not a copy of the address. If someone changes the status on the same object before the failure arrives, the stored entry probably carries the newer status, just as it would now. That seems right for a later send, so I do not take a snapshot.

For storing, I gather the three steps into one private method, `storeForLaterSend`, and call it from the unsuccessful reply, from `onFailure` and from the offline branch. The order stays as it is in the callbacks: store, pending-data broadcast, alarm. Adding only the missing `addAddressToTemp` call offline would fix the loss, but it would leave three copies of the sequence to drift apart again, and the screens that show pending data would not hear about the offline entry. The values 2 and false stay exactly as the callbacks pass them, because whatever reads the temp store probably depends on them.

Offline the map broadcast still goes out first and the storing follows it. For stop 41 marked offline with an action, the present lines give a map broadcast, an alarm, true, no stored entry and no completion. The new lines give a map broadcast, a stored entry for 41, a pending-data broadcast, an alarm, true and one completion. I leave the online success case alone: it sends no map broadcast from the callback now, and this work gives no reason to add one.

Running the action directly in the offline branch would be the shortest way, but it would run inside `mark`, before the caller has its result, and on whatever thread the caller uses. Replies come back asynchronously, probably on the main thread, which is the usual Retrofit behaviour on Android. So offline I post the action through a `Handler` on the main looper. A caller on the main thread then always gets its true result before the action runs; a caller on a background thread has no such ordering guarantee, and it has none online either. In `onFailure` a plain `run()` is enough, since that is already a callback.

Each accepted mark now reaches exactly one of three ends: a reply, a failure or the offline branch. Each end runs the action once when it is not null. A rejected mark, with no route id, an address id of 0 or less, or no known location, still returns false, stores nothing and never runs the action. The comments on the class, the field, the method and the branches describe the old behaviour in several places, so they have to change along with it.

One thing still has to be checked outside this code: whether `addAddressToTemp` replaces an existing entry for the same address or adds another. An offline user who changes the status twice now reaches it twice. Repeated failures online already do the same, so the store probably copes, but the offline route makes it more common. It is also worth checking that no caller does its own storing when offline, since that would produce the same kind of repeat.

Tests should pin down the outcomes rather than the helper. Offline with a valid address, the address is stored once with 2 and false, both broadcasts are sent, and the action runs once after the main looper is drained. Online, a network failure and a 500 reply each store the address and run the action once, while a 200 stores nothing and runs it once. The most valuable case marks 41 and 42 on one handler and then fails the first call, expecting 41 in the store and 42 from `getAddress()`. A rejected mark with id 0 should show neither storage nor completion.

@@ -1,13 +1,17 @@
 /*
  * Sends an address's additional status to the server and tells the map to refresh. mark first
  * records the status name in DataProvider's status map. It then either enqueues a
- * setAdditionalStatus call or, when offline, broadcasts the map update directly. A failed call or
- * a non-success reply puts the address into the DBAdapter temp store, sends the pending-data
- * broadcast and sets an alarm through AlarmReceiver.
+ * setAdditionalStatus call or, when offline, broadcasts the map update directly. Whenever the
+ * status does not reach the server, because the device is offline, the call fails or the reply is
+ * not a success, the address goes into the DBAdapter temp store, the pending-data broadcast is
+ * sent and an alarm is set through AlarmReceiver. The caller's finishedRunnable runs once in each
+ * of these cases and after a successful reply.
  */
 package com.velteza.alvevik.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velteza.alvevik.application.RouteForMeApplication;
 import com.velteza.alvevik.broadcast_receivers.AlarmReceiver;
@@ -28,8 +32,9 @@
     private final static String TAG = MarkAddressAdditionalStatusHandler.class.getSimpleName();
 
     /**
-     * Set on every mark call, even one that returns false. The callbacks read this field when the
-     * reply arrives, so a later mark on the same handler changes which address they store.
+     * Address of the latest mark call, even one that returned false. It only serves getAddress:
+     * each request keeps the address it was made for, so a later mark on the same handler does not
+     * change what an earlier one stores.
      */
     private Address address;
 
@@ -42,12 +47,25 @@
     }
 
     /**
-     * Returns true once the request is enqueued or the offline path runs, not when the server
-     * replies. Returns false and sends nothing when there is no route id, the address id is 0 or
-     * less, or no current location is known.
+     * Keeps an address whose status did not reach the server, announces the pending data and sets
+     * the alarm.
      */
-    public boolean mark(Address addr, final Runnable finishedRunnable) {
-        this.address = addr;
+    private void storeForLaterSend(Address unsentAddress) {
+        DBAdapter.getInstance(RouteForMeApplication.getInstance()).addAddressToTemp(unsentAddress, 2, false);
+        RequestHandler.sendPendingDataUpdateBroadcast();
+        startMarkAsVisitedDepartedService();
+    }
+
+    /**
+     * Returns true once the request is enqueued or the address is stored offline, not when the
+     * server replies. Returns false, sends nothing and never runs finishedRunnable when there is
+     * no route id, the address id is 0 or less, or no current location is known.
+     * <p>
+     * After a true result finishedRunnable runs once, when the status is delivered or stored for a
+     * later send. Offline it is posted to the main thread instead of running inside this call.
+     */
+    public boolean mark(final Address address, final Runnable finishedRunnable) {
+        this.address = address;
         if (DataProvider.getInstance().getCurrentRoute().getRouteId() != null && address.getAddressID() > 0 && VLLocationManager.getInstance().getCurLocation() != null) {
             Address.AdditionalStatus additionalStatus = address.getAdditionalStatus();
             // Runs before the online check, so the local status changes on both paths and before
@@ -66,11 +84,9 @@
                         AppLogger.forTag(TAG).debug("Additional status request url: " + call.request().url());
                         AppLogger.forTag(TAG).debug("Additional status response: " + response.body());
                         // A non-2xx reply is stored just like a network failure. finishedRunnable
-                        // then runs for every reply, but never from onFailure or the offline path.
+                        // then runs for every reply.
                         if (!response.isSuccessful()) {
-                            DBAdapter.getInstance(RouteForMeApplication.getInstance()).addAddressToTemp(address, 2, false);
-                            RequestHandler.sendPendingDataUpdateBroadcast();
-                            startMarkAsVisitedDepartedService();
+                            storeForLaterSend(address);
                         }
                         if (finishedRunnable != null) {
                             finishedRunnable.run();
@@ -81,19 +97,24 @@
                     public void onFailure(Call<AdditionalStatus> call, Throwable t) {
                         AppLogger.forTag(TAG).debug("Additional status request url: " + call.request().url());
                         AppLogger.forTag(TAG).debug("setAdditionalStatus onFailure: " + t);
-                        // A network failure stores the address for a later send, followed by
-                        // the pending-data broadcast and the alarm.
-                        DBAdapter.getInstance(RouteForMeApplication.getInstance()).addAddressToTemp(address, 2, false);
-                        RequestHandler.sendPendingDataUpdateBroadcast();
-                        startMarkAsVisitedDepartedService();
+                        // A network failure stores the address for a later send. That ends this
+                        // mark, so finishedRunnable runs here too.
+                        storeForLaterSend(address);
+                        if (finishedRunnable != null) {
+                            finishedRunnable.run();
+                        }
                     }
                 });
             } else {
                 AppLogger.forTag(TAG).debug("Device is offline, add set status request to the pending queue.");
-                // Offline, no request is built and nothing goes to the temp store here; only the
-                // map refresh broadcast and the alarm happen.
+                // Offline, no request is built. After the map refresh broadcast the address is
+                // stored just like after a failed call.
                 success();
-                startMarkAsVisitedDepartedService();
+                storeForLaterSend(address);
+                if (finishedRunnable != null) {
+                    // Posted, so that it does not run inside mark on the caller's thread.
+                    new Handler(Looper.getMainLooper()).post(finishedRunnable);
+                }
             }
             return true;
         }
